When debug logging is on, the HTTP request and response dumps are meant to show the state of the message's parameters. They only read the fields declared on the parameter object's exact runtime class. If that class extends another one that actually holds the values, the dump shows little or nothing useful. The dump should also cover fields inherited from superclasses, and make clear which class declares each inherited field. Output for fields declared on the runtime class itself, the labels already in use, and the behaviour outside debug mode should stay exactly as they are.

Both printHeaders overloads do the same thing when Helper.bDebugEnabled is set. They take the message's HttpParams, call getClass().getDeclaredFields() on it, make each field accessible, and log one line per field. The request side labels the line "Param: " and the response side labels it "Field Name: ". The comment above the request loop already states the limit: getDeclaredFields returns only the fields of the concrete class, not the ones inherited from superclasses.

That limit matters in practice because parameter implementations are layered. A common pattern is a base class that keeps the values in a private map, with a thin subclass that adds synchronisation or a serial version constant and no state of its own. Suppose the runtime object is such a subclass. Today the debug dump prints only the subclass's own constant, for example a single "Param: serialVersionUID = ..." line. It never prints the map that holds the timeouts, user agent and other settings someone turning on debug logging actually wants to see. The HTTPS handler probably passes whatever params object the client library attached to the message, so the calling code has no say in which class that is.

The need is to walk the class hierarchy. I start at params.getClass() and move up with getSuperclass() until I reach Object or null, dumping the declared fields of each level. Object has no declared fields, so stopping there only saves a pointless call. Because getSuperclass() goes up a strict chain that ends at Object, the loop always ends. Interfaces are not walked. HttpParams is an interface, and interface fields would only be constants, so leaving them out keeps the dump about instance state.

Both overloads need this. Writing the hierarchy walk twice, inline, would double code that is already duplicated almost line for line. So I pull the loop into one private static helper that takes the params object and the label prefix. The request side passes "Param: " and the response side passes "Field Name: ". That way each overload's existing text stays exactly as it is today. The other option would be to unify the labels while I am at it. I rule that out because anyone grepping logs for either label would notice, and the task does not ask for it.

For the fields of the runtime class the output must not change. The helper keeps the plain field name for those and logs them first, in the order getDeclaredFields returns them, just as the current loops do. Only fields from higher levels get a qualifier: the declaring class's getSimpleName() followed by a dot. This also solves shadowing. If a subclass and its parent both declare a field called, say, "defaults", the two lines read "Param: defaults = ..." and "Param: ParentName.defaults = ..." rather than two lines that look identical. A superclass's simple name is never empty in practice, because anonymous classes cannot be extended by name. So the qualifier is always readable.

To make the difference concrete, take a parameter class Child that declares a static serialVersionUID and extends a class Parent that declares a private field "parameters" holding a map with one entry. Under the present request code the debug output between the markers is the request line, the header lines, and then only "Param: serialVersionUID = " followed by its value. Under the new code that same line comes first and unchanged, then "Param: Parent.parameters = {...}" with the map's toString. For a response carrying the same object, the lines read "Field Name: serialVersionUID = ..." and then "Field Name: Parent.parameters = {...}". If the runtime class has no superclass other than Object, the output is exactly what it is today.

The error handling stays in the file's style. Each field read is wrapped in the same try with separate catches for IllegalAccessException and IllegalArgumentException, each calling printStackTrace. A failure on one field therefore still skips only that line and does not stop the dump. setAccessible is called per field just as before. Static fields are still included at every level, because the current loops include them and dropping them would change existing output. The trailing "\n" on each logged line also stays, for the same reason.

Outside debug mode nothing changes. The helper is called only inside the existing Helper.bDebugEnabled blocks, and the header masking with "..." is untouched. The duplicated status line at the top of the response dump is also left as it is. It has nothing to do with this need, and someone may rely on it.

Some comments need updating. The file's header comment says the debug mode reads every field declared on the runtime class. That becomes incomplete, so I widen it to cover superclasses and mention the qualifier for inherited fields. The comment about getDeclaredFields covering only the concrete class becomes false once the walk exists, so it goes. In its place there is a short note at the call site, plus a Javadoc on the helper. I also extend the two overloads' Javadocs so they mention the debug parameter dump, which they are silent about today.

The imports stay the same. Field and HttpParams are still used, now in the helper's signature and body, and nothing new from outside the standard library is called. Both public signatures are unchanged, so the two calls from the HTTPS handler, one with the outgoing request and one with the server response, compile and behave as before apart from the extra inherited-field lines in debug mode.

A test should build a small HttpParams implementation that extends a base class, with a field on each level and one name declared on both. It should then capture what reaches CtxLog.Detail with the debug flag on, which probably means stubbing or redirecting that logger. It should pin down that the runtime class's fields come first with plain names and unchanged labels for both overloads. It should check that inherited fields follow with the declaring class's simple name as prefix, and that the shadowed name appears twice with different qualifiers. A second case with the flag off should show no parameter lines at all.

@@ -1,8 +1,9 @@
 /*
  * Logs HTTP request and response summaries through CtxLog: the request or status line and each
  * header name. Header values are shown only when Helper.bDebugEnabled is set. In that debug mode
- * it also reads every field declared on the runtime class of the message's HttpParams by
- * reflection, and logs each field's name and value.
+ * it also reads every field declared on the runtime class of the message's HttpParams and on
+ * each of its superclasses by reflection, and logs each field's name and value. Fields declared
+ * above the runtime class are qualified with the simple name of the class that declares them.
  */
 package com.pelvaro.MAM.Android.AuthSSO.csreq;
 
@@ -20,7 +21,8 @@
 	private static final String TAG = "HttpUtils";
 
 	/**
-	 * This api dumps the request headers 
+	 * This api dumps the request headers and, in debug mode, the fields of the request params,
+	 * including fields inherited from superclasses.
 	 */
 	public static void printHeaders(HttpRequest request) {
 		CtxLog.Detail(TAG, "--------Request START--------");
@@ -42,29 +44,16 @@
 
 		if (Helper.bDebugEnabled) {
 
-			HttpParams params = request.getParams();
-
-			// getDeclaredFields covers only the concrete class, not fields inherited from
-			// superclasses; setAccessible lets private fields be read.
-			Field[] fields = params.getClass().getDeclaredFields();
-
-			for (int i = 0; i < fields.length; i++) {
-				fields[i].setAccessible(true);
-				try {
-					CtxLog.Detail(TAG, "Param: " + fields[i].getName() + " = " + fields[i].get(params) + "\n");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+			// Fields are gathered from the runtime class and every superclass above it.
+			printParamFields(request.getParams(), "Param: ");
 		}
 
 		CtxLog.Detail(TAG, "--------Request END--------");
 	}
 
 	/**
-	 * This dumps the response headers
+	 * This dumps the response headers and, in debug mode, the fields of the response params,
+	 * including fields inherited from superclasses.
 	 */
 	public static void printHeaders(HttpResponse resp) {
 
@@ -87,20 +76,7 @@
 
 		if (Helper.bDebugEnabled) {
 
-			HttpParams httpParams = resp.getParams();
-
-			Field[] fields = httpParams.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				fields[i].setAccessible(true);
-				try {
-					CtxLog.Detail(TAG, "Field Name: " + fields[i].getName() + " = "
-							+ fields[i].get(httpParams) + "\n");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+			printParamFields(resp.getParams(), "Field Name: ");
 
 		}
 
@@ -108,4 +84,34 @@
 
 	}
 
+	/**
+	 * Logs every field of the params object, starting with its runtime class and walking up
+	 * through its superclasses. Fields of the runtime class keep their plain name; fields
+	 * declared further up are prefixed with the simple name of the declaring class, so that
+	 * shadowed fields can be told apart. setAccessible lets private fields be read.
+	 */
+	private static void printParamFields(HttpParams params, String label) {
+		Class<?> runtimeClass = params.getClass();
+
+		for (Class<?> cls = runtimeClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			Field[] fields = cls.getDeclaredFields();
+
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getName();
+				if (cls != runtimeClass) {
+					name = cls.getSimpleName() + "." + name;
+				}
+
+				fields[i].setAccessible(true);
+				try {
+					CtxLog.Detail(TAG, label + name + " = " + fields[i].get(params) + "\n");
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
